When the payment screen is destroyed and recreated by the system, the fragments come back but the fare, tip and surcharge amounts are lost and read as zero. Someone who has already picked amounts can then continue the flow on wrong figures. The amounts should survive recreation with exactly the values they had, while a fresh start of the screen keeps its present starting amounts.

The three amounts, fareAmount, tipAmount and surcharge, are plain public fields on the activity, so they live only as long as the instance does. When the system recreates the screen, onCreate gets a non-null savedInstanceState and returns early, because the fragment manager brings the fragments back itself. That early return is right as far as it goes, since it avoids a second fare fragment. But nothing fills the fields of the new instance, and the comment there admits it: they stay at 0.0 instead of 15 and 0. The flow resumes at its old step with its figures gone.

This matters because the step fragments do their sums on these fields. YourPaymentFragment takes fareAmount as a percentage of tipAmount and stores the total in surcharge, and it compares fareAmount with 15.0, 20.0 and 25.0. With fareAmount at 25.0 and tipAmount at 40.0, surcharge becomes 50.0. After recreation today, all three read 0.0: the total is gone, and 0.0 matches none of the three preset values, so the choice probably looks like a custom one. With the amounts saved and restored, the new instance holds 25.0, 40.0 and 50.0 again.

I want the activity to write the three fields in onSaveInstanceState and read them back in the branch that already handles a non-null bundle. Simply setting 15 and 0 before the early return would be smaller, but it would swap one wrong figure for another whenever the user had chosen something else. Having each fragment save its own copy would spread one piece of state over several classes, although the activity is where they all read and write it. I include surcharge even though the payment step can compute it again, because I do not want to rely on that happening before something reads it.

The values go in as doubles, so the exact comparison with 15.0 still holds after a round trip; a float or a formatted string could break that for custom amounts. The restore has to come before the return, and it happens after the fragment manager has begun its own work. The fragments probably read the amounts only when they build their views or react to input, which is later, but it still has to be checked that none reads them earlier than that. On a fresh start the bundle is null, the branch is skipped and the starting amounts apply as before. Two comments become untrue and need rewording: the one on surcharge, which says this class never assigns it, and the one about the fields staying at 0.0.

A test should set the fields to something other than the starting values, say 18.0, 12.5 and 14.75, save the state, create a new instance from that bundle and expect the same three numbers. A second case should create the screen with a null bundle and expect 15 and 0, so the restore path cannot leak into a normal start.

@@ -28,10 +28,15 @@
 public class PayActivity extends TaxiMagicBaseFragmentActivity {
     private static final String logTag = TaxiMagicBaseFragmentActivity.class.getSimpleName();
     
+    private static final String STATE_FARE_AMOUNT = "fare_amount";
+    private static final String STATE_TIP_AMOUNT = "tip_amount";
+    private static final String STATE_SURCHARGE = "surcharge";
+    
     public double fareAmount;
     public double tipAmount;
     /**
-     * Not assigned in this class, so it stays at Java's default 0.0 unless other code sets it.
+     * This class only restores it from saved state, so on a fresh start it stays at Java's
+     * default 0.0 unless other code sets it.
      */
     public double surcharge;
    
@@ -69,10 +74,13 @@
             actionBarHelper = new ActionBarHelper(this);
             actionBarHelper.setTitle(getString(R.string.fare_amount));
             
-            // On recreation the fragment manager restores the fragments itself. Returning early
-            // avoids a second fare fragment, but the amount fields of the new instance stay at 0.0
-            // instead of 15 and 0.
+            // On recreation the fragment manager restores the fragments itself, and the amount
+            // fields are read back from the saved state. Returning early avoids a second fare
+            // fragment and keeps the starting 15 and 0 from replacing the restored amounts.
             if (savedInstanceState != null) {
+                fareAmount = savedInstanceState.getDouble(STATE_FARE_AMOUNT);
+                tipAmount = savedInstanceState.getDouble(STATE_TIP_AMOUNT);
+                surcharge = savedInstanceState.getDouble(STATE_SURCHARGE);
                 return;
             }
             
@@ -86,6 +94,18 @@
             transaction.a(R.id.fragment_container, fareAmountFragment, "fare_fragment");
             transaction.a().c();
         }
+    }
+    
+    /**
+     * Saves the amount fields so that onCreate can restore them when the system recreates the
+     * activity in the middle of the flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FARE_AMOUNT, fareAmount);
+        outState.putDouble(STATE_TIP_AMOUNT, tipAmount);
+        outState.putDouble(STATE_SURCHARGE, surcharge);
     }
         
     @Override
